Switching the page indicator between dots and the "current/total" text at runtime does not work. Changing the type only records the new choice, while the old children stay in place. The next page change then treats the old children as the new kind and crashes: dots are cast to a text view, or the text view to a dot. Changing the type should rebuild the indicator at once for the page count it already has, and keep the selected page. Callers should also be able to ask which page is selected and how many pages there are.

Today `setIndicatorType` only stores the new `IndicatorType` and sets `mIndicatorTypeChanged` to true. The children are built only in `addIndicator`. The class comment says so openly: a type change shows only after `addIndicator` runs again. The risk is larger than a stale look, because `updateIndicator` chooses its branch from `mIndicatorType` and not from the children that actually exist.

Here is an example. Take a CIRCLE indicator with 3 pages, call `setSelectedPage(2)`, then switch to FRACTION. The children are still three ImageViews. The next `setSelectedPage(1)` takes the FRACTION branch and casts `getChildAt(0)` to `TextView`, which throws a ClassCastException. The reverse case also fails. After a FRACTION indicator moves to page 3 of 5, `mActivePosition` is 2, and a switch to CIRCLE makes the next update call `getChildAt(2)` on a row that has one child. That gives null, and the code crashes setting layout params on it. With `mActivePosition` at 0, the lone TextView is cast to `ImageView` instead. In every case the caller is expected to know it must call `addIndicator` after changing the type, yet nothing enforces it.

The indicator cannot rebuild itself because it forgets the page count. `addIndicator(pageCount)` uses the count to create the children, and FRACTION keeps it only as the TextView's tag. That tag is lost as soon as the children are replaced by dots. So the first thing I need is a field, `mPageCount`, that remembers the last count given to `addIndicator`. I set it to 0 when the count is zero or negative, so an empty indicator never tries to rebuild.

Next I move the body of `addIndicator` into a private `buildIndicator(pageCount, selectedPage)`. It is the same code with one difference: at the end it highlights `selectedPage` instead of always page 0. `addIndicator` becomes a one-line call with `selectedPage` 0. For existing callers it does exactly what it did before. HomeFragment calls `addIndicator(pageSize)` and then `setSelectedPage(location)`, and both calls behave as they do now.

The trick of setting `mActivePosition` to 0 before calling `updateIndicator` still works with any selected page. After a rebuild every dot is a fresh 5dp stroke square. Restoring dot 0 to stroke changes nothing, and then `updateIndicator(selectedPage)` widens only the chosen dot to 15dp and makes it solid. For FRACTION the "old" position plays no part, and the text is written from the tag as before.

`setIndicatorType` now does the following. It returns early when the type has not changed, because rebuilding would only churn views. The old code merely set a flag that nothing reads, so skipping that flag for an unchanged type alters nothing observable. Otherwise it reads the current selected page, stores the new type, sets the flag as before, and calls `buildIndicator(mPageCount, selectedPage)` when `mPageCount` is positive. `updateIndicator` still clears `mIndicatorTypeChanged` as it always did. When no pages have been added yet, the method only records the type, as before, and the next `addIndicator` uses it.

I considered a different approach: rebuilding lazily inside `updateIndicator` when `mIndicatorTypeChanged` is set. That would put off the visible change until the next page swipe, so the old children would stay on screen in the meantime. It would also mix a full rebuild into the per-page update path. An immediate rebuild is simpler, and it matches what a caller switching the display mode expects to see.

I also need to expose the state. `getSelectedPage()` returns the zero-based page the indicator tracks. It returns -1 when no pages exist, meaning `mPageCount` is 0 or `mActivePosition` is still -1, and it clamps to `mPageCount - 1` in case an old position outlives a smaller count. `getPageCount()` returns `mPageCount`. `setIndicatorType` uses the first of these, so the reading of the selected page lives in one place. When `mPageCount` is positive, a build has always set `mActivePosition` to a non-negative value, but a later `setSelectedPage(-1)` on a FRACTION indicator stores -1, so the page passed to the rebuild can then be -1.

The UNKNOWN type needs care. Building for UNKNOWN creates no children, so `updateIndicator` returns early and `mActivePosition` would stay at the 0 that `buildIndicator` just set. A sequence of CIRCLE on page 2, then UNKNOWN, then CIRCLE again would land on page 0. So after the update I check `getChildCount() == 0` and, if it is, store `selectedPage` in `mActivePosition`. On the `addIndicator` path `selectedPage` is 0, so this matches the current behaviour exactly. The zero-or-negative branch returns before reaching this check, so the comment saying that `mActivePosition` keeps its old value for such counts remains true.

The selected page has to lie within the new count. On the rebuild path it does as long as the tracked position is not negative, because the count does not change and `getSelectedPage` clamps. On the `addIndicator` path it is 0 and the count is positive. `setSelectedPage` with an out-of-range position still fails as it does today. That is a separate matter, and the existing comment in `updateIndicator` already documents it.

Two comments become false. The class header ends by saying a type change shows only after `addIndicator` runs again, so I rewrite that sentence to say that changing the type rebuilds the children for the remembered count and keeps the page. The comment inside `setIndicatorType`, which says existing children are not rebuilt, is replaced. The 3-page example near the end of the build now mentions `selectedPage` 0, since the same code serves both paths.

With the new code, the examples above give these results. CIRCLE with 3 pages on page 2, switched to FRACTION, removes the three dots, adds one TextView tagged 3, and shows "3/3". A following `setSelectedPage(1)` shows "2/3" without an exception. FRACTION with 5 pages on page 3 ("3/5"), switched to CIRCLE, gives five dots with dot 2 solid and 15dp wide and the other four as 5dp stroke squares. `getSelectedPage()` returns 2 in both cases, and `getPageCount()` returns 3 and 5.

A test should check the following. Switching type after `addIndicator` replaces the children with the right kind and count: one TextView for FRACTION, and one ImageView per page for CIRCLE. The selected page survives the switch. Switching before any `addIndicator` leaves the row empty and does not throw. Setting the same type again does not replace the children, which can be checked by the identity of `getChildAt(0)`. A round trip through UNKNOWN comes back on the same page. `getSelectedPage()` is -1 on a fresh indicator and after `addIndicator(0)`. Finally, the plain `addIndicator` then `setSelectedPage` sequence used by the home screen still produces the same layout params and drawables as before.

@@ -4,7 +4,8 @@
  * addIndicator(pageCount) rebuilds the children for the current type and selects page 0.
  * setSelectedPage then restores the previously active dot and enlarges the new one, or rewrites
  * the fraction text. mActivePosition records which child is active between calls, and the children
- * are built only in addIndicator, so a type change shows only after addIndicator runs again.
+ * are built in addIndicator. The page count passed there is remembered, so setIndicatorType
+ * rebuilds the children for the new type at once and keeps the selected page.
  */
 package com.welbeza.education.view;
 
@@ -35,6 +36,11 @@
     /** 当前激活的Indicator的位置 */
     private int mActivePosition = -1;
     /**
+     * Page count from the last addIndicator call, or 0 when there are no pages. A type change
+     * rebuilds the children for this count.
+     */
+    private int mPageCount = 0;
+    /**
      * Left and right margin of every dot, in pixels. The fallback of 5 is read here as pixels,
      * while dot sizes convert the same constant from dp.
      */
@@ -98,10 +104,17 @@
     }
 
     public void setIndicatorType(IndicatorType indicatorType) {
-        // Only the type is recorded; existing children are not rebuilt, so addIndicator must
-        // follow.
+        if (indicatorType == mIndicatorType) {
+            return;
+        }
+        // The selected page is read before the switch, so the rebuilt children show the same
+        // page. Without pages only the type is recorded, and the next addIndicator uses it.
+        int selectedPage = getSelectedPage();
         mIndicatorType = indicatorType;
         mIndicatorTypeChanged = true;
+        if (mPageCount > 0) {
+            buildIndicator(mPageCount, selectedPage);
+        }
     }
 
     private void removeIndicator() {
@@ -113,10 +126,20 @@
      * stays empty and mActivePosition keeps its old value.
      */
     public void addIndicator(int pageCount) {
+        buildIndicator(pageCount, 0);
+    }
+
+    /**
+     * Rebuilds the children for the current type and highlights selectedPage, which must lie in
+     * 0..pageCount-1. The page count is remembered so that a later type change can rebuild.
+     */
+    private void buildIndicator(int pageCount, int selectedPage) {
         removeIndicator();
         if (pageCount <= 0) {
+            mPageCount = 0;
             return;
         }
+        mPageCount = pageCount;
 
         if (mIndicatorType == IndicatorType.CIRCLE) {
             for (int i = 0; i < pageCount; i++) {
@@ -140,10 +163,15 @@
         }
 
         // The active index is set to 0 first, so the "old" dot that updateIndicator restores is
-        // dot 0 itself. For 3 pages, dot 0 ends up solid and 15dp wide, and dots 1 and 2 stay 5dp
-        // stroke squares.
+        // dot 0 itself, which is still a fresh stroke square. For 3 pages and selectedPage 0, dot 0
+        // ends up solid and 15dp wide, and dots 1 and 2 stay 5dp stroke squares.
         mActivePosition = 0;
-        updateIndicator(0);
+        updateIndicator(selectedPage);
+        if (getChildCount() == 0) {
+            // The UNKNOWN type builds no children; the requested page is kept so that switching
+            // back to a visible type restores it.
+            mActivePosition = selectedPage;
+        }
     }
 
     private void updateIndicator(int position) {
@@ -186,6 +214,23 @@
         updateIndicator(position);
     }
 
+    /**
+     * Returns the zero-based page the indicator tracks, or -1 when no pages have been added.
+     */
+    public int getSelectedPage() {
+        if (mPageCount <= 0 || mActivePosition < 0) {
+            return -1;
+        }
+        return Math.min(mActivePosition, mPageCount - 1);
+    }
+
+    /**
+     * Returns the page count from the last addIndicator call, or 0 when there are no pages.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
     public enum IndicatorType {
         CIRCLE(INDICATOR_TYPE_CIRCLE),
         FRACTION(INDICATOR_TYPE_FRACTION),
